Every click on a button fires its value event, so an impatient double tap can run the same action twice. Applications need an optional minimum time between clicks on one button, set in milliseconds through setRepeatClickInterval on the button handler. Clicks that come sooner should be dropped, without leaving the button looking pressed. Other buttons must stay unaffected, and the option must be off by default.

For a button click, the handler resets the date formats with the form name and then calls EventHub.fireValueEvent, whatever happened just before. Two taps in quick succession therefore fire two value events with the same control id. If the action behind the button saves a record or opens a form, it is probably started twice. Nothing in this step looks at time, so an application that wants protection has to build it into each action. This is the point where a click becomes a runtime call, so it is the natural place for the option.

The setting belongs on the shared handler, because getInstance returns one object and a single call then covers all buttons. The time of the last accepted click has to be kept per button, though. One shared timestamp would swallow a quick tap on a second button, which is a legitimate action. I key the times by view in a WeakHashMap, since a handler that lives as long as the process should not keep the views of closed forms alive. The stored values are plain numbers, so they do not hold the views either. Disabling the button for a while is the other obvious route, but it would change its look and could clash with an enabled state set elsewhere.

Take an interval of 500 and clicks on one button at 1000, 1200 and 1600 milliseconds. Today all three fire. With the option set, the first fires, the second is dropped because only 200 have passed, and the third fires because 600 have passed since the first. I measure from the last accepted click, not from the last attempt, so steady tapping still gets through once per interval instead of being blocked for good. A click exactly 500 after the accepted one also passes, as only a strictly shorter gap is refused.

A dropped click must skip both the format reset and the value event, since the reset is only preparation for that event. It must still clear the pressed state and refresh the appearance, or the button could stay drawn as pressed after the second tap. Only the first two calls therefore become conditional. For the clock I use System.nanoTime scaled to milliseconds, because a correction of the wall clock could otherwise block clicks or let them through wrongly. The interval field is volatile in case the setter is called off the UI thread; the map is touched only while handling clicks, which probably always happens on that thread.

The interval starts at 0, and zero or a negative value means no limit, so existing applications keep firing on every click. Tests should pin down that default, a second click inside the interval firing nothing while the pressed look is cleared, a click after the interval firing again, and two different buttons clicked in quick succession both firing. Setting the interval back to 0 should let every click through at once.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+
+import java.util.WeakHashMap;
 
 import com.torrazo.controls.MgButton;
 import com.torrazo.controls.MgCheckBox;
@@ -44,6 +46,33 @@
 		if (instance == null)
 			instance = new ButtonEventHandler();
 		return instance;
+	}
+
+	// Time of the last accepted click per button; weak keys do not keep closed forms alive.
+	private final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+	private volatile long repeatClickInterval = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two clicks on the same button. Clicks that
+	 * come sooner fire no value event. Zero or less, the default, lets every click through.
+	 */
+	public void setRepeatClickInterval(long millis) {
+		repeatClickInterval = millis;
+	}
+
+	/**
+	 * The interval runs from the last accepted click, so dropped clicks do not extend it.
+	 */
+	private boolean acceptClick(View button) {
+		long interval = repeatClickInterval;
+		if (interval <= 0)
+			return true;
+		long now = System.nanoTime() / 1000000;
+		Long last = lastClickTimes.get(button);
+		if (last != null && now - last < interval)
+			return false;
+		lastClickTimes.put(button, now);
+		return true;
 	}
 
 	/**
@@ -93,10 +122,13 @@
 						if (buttonProperties.confirmed) {
 							clickEvent = true;
 						}
-						// With no form, the reset gets an empty name. The reset happens before the
-						// value event is fired.
-						DateTimeFormats.reset(form == null ? "" : form.getName());
-						EventHub.fireValueEvent(GuiUtils.getValueText(button), form, viewKey.getId(), clickEvent);
+						// A click that repeats too soon only clears the pressed look below.
+						if (acceptClick(button)) {
+							// With no form, the reset gets an empty name. The reset happens before
+							// the value event is fired.
+							DateTimeFormats.reset(form == null ? "" : form.getName());
+							EventHub.fireValueEvent(GuiUtils.getValueText(button), form, viewKey.getId(), clickEvent);
+						}
 						TableViews.setPressedState(button, false);
 						TableViews.refreshAppearance(button);
 					}
